The start test always draws the home screen on Robolectric's default device, so the PNG it saves can only ever show one screen size and density. Running it for a phone, tablet or landscape layout means editing the test. A run should be able to choose the device configuration from the command line, like it already chooses the PNG path, and the test should confirm the saved image matches the screen it drew.

Today the test takes the application from RuntimeEnvironment and resolves the launcher activity from the manifest. It runs that activity through setup(), checks the native ad, the banner and the stored app set id, and then draws the decor view into a bitmap. The output path already comes from the start.png system property, with target/screen.png as the fallback. Nothing lets a run choose the device configuration, so the window is always laid out with Robolectric's default qualifiers. The saved screenshot therefore always shows the same width, height and density, and checking the layout on another screen means changing the source.

The natural fix follows the pattern the file already uses for the output path: a system property, here start.qualifiers. It is read at the very start of the test and, when set, passed to RuntimeEnvironment.setQualifiers before the application's package manager is queried and before the activity is built. Robolectric applies qualifiers set this way to the activities started afterwards. A @Config(qualifiers = ...) annotation would also work, but it fixes one configuration in the source, which is exactly the limitation this removes. Putting the call before buildActivity matters, because the decor view's size is settled during setup() and the bitmap takes that size. An unset or empty property leaves things as they are, so a plain run behaves as it does now.

To make the option checkable, the end of the test gains a stronger check. Today it only asserts that the PNG is non-empty. It will now decode the written file with BitmapFactory and assert that the image is not null and that its width and height equal the decor view's getWidth() and getHeight(). That proves the file holds the drawn screen at the configured size, not just some bytes. This needs one new import, android.graphics.BitmapFactory. BitmapFactory is part of the Android graphics API the file already draws with, and NATIVE graphics mode decodes real pixels. No existing assertion is loosened or dropped.

Take a run with no property. The qualifiers are untouched, the default device lays out the decor view, and the saved PNG decodes to that same width and height, so the new asserts pass where the old one did. Now take -Dstart.qualifiers=w360dp-h640dp-xhdpi. The configuration is replaced before launch, and at the xhdpi factor of 2 the window is probably about 720 pixels wide. The bitmap, the PNG and the decoded image all share that size, so the new check ties the screenshot to the requested device.

One edge case: malformed qualifiers are rejected by setQualifiers with an exception, so a typo fails the run at once instead of quietly falling back to the default device. That seems right for an explicit option. The ad and preference assertions do not depend on screen size, so they should hold under any configuration. That is probably true of the layout containing fl_adplaceholder too, though layouts with size-specific variants may still need checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
 
     @Test
     public void launcherShowsHomeWithNativeAdAndSavesScreen() throws Exception {
+        // A start.qualifiers property (for example "w360dp-h640dp-xhdpi" or "+land") lays the screen
+        // out for another device configuration; without it Robolectric's default device is used.
+        // It has to be applied before the launcher activity is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         // The launch intent is resolved from the manifest, so the test follows whichever activity
@@ -75,5 +83,11 @@
         }
         // A non-empty file shows that the PNG was written.
         assertTrue(png.length() > 0);
+        // The saved image decodes back to the decor view's size, so the PNG matches the configured
+        // device and not only some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
     }
 }
